The stored list of creation results only ever grows: each save adds an entry, and nothing bounds the total. Since every save reads and rewrites the whole list, a long history makes each save more expensive. Callers should be able to cap the history at the newest entries, both when saving and for results already stored. Callers that ask for no limit must keep everything, as today.

`saveCreationResult` loads the whole array under `creation_result`, puts the new entry at index 0, serialises everything and writes it back. No branch looks at the size of the list, so the work per save grows with every result a user has ever created. The only ways to shrink the history are explicit removals, either of chosen entries or of the whole key through `clearCreationResults` or `clearAll`.

The order of the list already carries what a cap needs. New entries go to the front, so the entries saved longest ago sit at the end, and keeping the newest N means cutting everything from index N onwards. I prefer this to comparing the entries' own time values, because position reflects the save order directly and needs no assumption about how those times are set. A fixed constant inside the store would be simpler still, but it would silently delete history for existing users. The limit therefore has to be an optional argument, `maxCount`, whose null default means no limit. The commit screen passes only the result, so it keeps its present behaviour. I add `@JvmOverloads` so that the one-argument method also stays available to Java code.

A limit that applies only on save is not quite enough. If a screen lets the user choose a smaller history, the stored list should shrink at once rather than at the next save. `trimCreationResults` covers that case, and both paths share the private helper `keepNewest`, so they cannot disagree about which end is cut. When the key is absent, trimming returns early. This avoids parsing a missing value and also avoids creating the key, which matters because the record screen uses `hasCreationResults` to decide whether to load anything.

Take a stored list [C, A, B] and a new result D. Today, saving D stores [D, C, A, B], and a call without a limit still does. With `maxCount` 2, the list is [D, C, A, B] in memory and [D, C] is what gets written. Calling `trimCreationResults(2)` on [C, A, B] stores [C, A]. A list that is already within the limit is written back with the same entries. If the key does not exist, a save with `maxCount` 1 stores just the new result.

Zero or a negative limit makes no sense on save, because it would discard the result being saved. `keepNewest` rejects such values with `require`, and it runs before `kv.encode`, so a bad argument leaves the stored data untouched. Emptying the history remains the job of `clearCreationResults`. One small consequence is that `trimCreationResults(0)` with nothing stored simply returns, since the early exit comes first. Tests should pin down the unlimited save, a save that goes over the limit, a list exactly at the limit, trimming without the key, and the rejected zero.

@@ -64,15 +64,23 @@
         kv.encode("agreement", agreement)
     }
 
-    fun saveCreationResult(result: CreationResultBean) {
+    /**
+     * With maxCount null, every entry is kept. Otherwise only the newest maxCount entries stay,
+     * counting the new one; maxCount must be positive.
+     */
+    @JvmOverloads
+    fun saveCreationResult(result: CreationResultBean, maxCount: Int? = null) {
         var list: MutableList<CreationResultBean>? = null
         // The check is only whether the key exists. When it does, the new result goes first, so
-        // saving C onto [A, B] stores [C, A, B].
+        // saving C onto [A, B] gives [C, A, B] before any limit is applied.
         if (hasCreationResults()) {
             list = loadCreationResults()
             list.add(0, result)
         } else {
             list = wrapInList(result)
+        }
+        if (maxCount != null) {
+            keepNewest(list, maxCount)
         }
         kv.encode("creation_result", GsonUtils.toJson(list))
     }
@@ -105,6 +113,28 @@
         }
         // The list is written back even when no entry matched.
         kv.encode("creation_result", GsonUtils.toJson(list))
+    }
+
+    /**
+     * Cuts the stored results down to the newest maxCount entries. For example,
+     * trimCreationResults(2) turns [C, A, B] into [C, A].
+     */
+    fun trimCreationResults(maxCount: Int) {
+        // Without the key there is nothing to trim, and the key must not be created here.
+        if (!hasCreationResults()) {
+            return
+        }
+        val list = loadCreationResults()
+        keepNewest(list, maxCount)
+        kv.encode("creation_result", GsonUtils.toJson(list))
+    }
+
+    private fun keepNewest(list: MutableList<CreationResultBean>, maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        // New entries are added at the front, so the oldest ones are at the end.
+        if (list.size > maxCount) {
+            list.subList(maxCount, list.size).clear()
+        }
     }
 
     fun clearCreationResults() {
